In the home topic list, each place that changes a row's background must also update the view's tag by hand. The load failure, the loaded image and the plain-colour row each do this separately. A future background change could easily forget the tag, and the row would then claim to show an image it does not. Keep the pairing in one place, with rows looking and reloading as today.

A row's background changes in three situations, and each writes two things. `onLoadFailed` sets `R.drawable.bg_btn_login` and then nulls the tag. `onResourceReady` sets the loaded drawable and then stores `item.appImage` in the tag. The branch for a topic without an image nulls the tag and then sets `R.color.primaryColor`. The comments explain why: the tag has to match what the view really shows, because a tag check decides whether a later image topic is skipped. Nothing in the code ties the two writes together, so the rule is kept only by repeating it.

I want one private function that performs the background change and then records the image URL, or null when no topic image is shown. A caller then cannot change the background through it without stating what the tag should become. The change itself comes in as a lambda, because the three situations use three different setters: `setBackgroundResource`, the `background` property and `setBackgroundColor`. The alternative is a function that takes a `Drawable`, but then the resource id and the colour would have to be converted first, which alters how those backgrounds are created for no benefit here. Making the function inline avoids a lambda object on every bind.

The order inside the function matters for the loaded image, where the URL is recorded only after the drawable is applied. I keep that order for all three callers. For the plain-colour row this swaps the two statements, since today the tag is nulled first. Both run one after the other in the same call and the colour setter does not depend on the tag, so the row ends in the same state. `item.appImage` is still read when the image arrives, as it is now.

Take a topic whose `appImage` is "a.png". If the load succeeds, the present lines leave the loaded drawable as background and "a.png" as tag, and the new lines leave the same pair. If it fails, both versions leave `bg_btn_login` and a null tag, so the next bind retries. A topic with an empty `appImage` and the `chnName` "News" gets the primary colour, a null tag and the text "News" either way. The text assignment stays outside the shared function, because it has nothing to do with the background.

The plain-colour branch does not cancel an image load that may still be pending on a recycled view. I leave that alone, because cancelling would change behaviour, and this work is only about structure. A test should pin the background and tag together for success, failure and a topic without an image. It should also bind an image topic to a view that last showed a plain-colour row, and check that the image is requested. `HomePageFragment` only constructs the adapter with an activity and a topic list, so it needs no change.

@@ -37,17 +37,17 @@
                         .load(item.appImage)
                         .into(object : CustomViewTarget<TextView, Drawable>(textView){
                             override fun onLoadFailed(errorDrawable: Drawable?) {
-                                // On failure a fixed drawable is shown and the tag is cleared, so
-                                // the next bind of this row retries the load.
-                                textView.setBackgroundResource(R.drawable.bg_btn_login)
-                                textView.tag = null
+                                // On failure a fixed drawable is shown instead of the topic's
+                                // image, so the next bind of this row retries the load.
+                                showBackground(textView, null) {
+                                    textView.setBackgroundResource(R.drawable.bg_btn_login)
+                                }
                             }
 
                             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                textView.background = resource
-                                // The URL is recorded only after the drawable is applied, which
-                                // keeps the tag matching what the view really shows.
-                                textView.tag = item.appImage
+                                showBackground(textView, item.appImage) {
+                                    textView.background = resource
+                                }
                             }
 
                             override fun onResourceCleared(placeholder: Drawable?) {
@@ -58,13 +58,25 @@
                 Glide.with(textView).clear(textView)
             }
         }else{
-            // Clearing the tag means a later image topic bound to this recycled view will not be
-            // skipped by the tag check.
-            textView.tag = null
-            textView.setBackgroundColor(ResourcesCompat.getColor(textView.context.resources, R.color.primaryColor, null))
+            // No image is shown here, so a later image topic bound to this recycled view will not
+            // be skipped by the tag check.
+            showBackground(textView, null) {
+                textView.setBackgroundColor(ResourcesCompat.getColor(textView.context.resources, R.color.primaryColor, null))
+            }
             textView.text = item.chnName
         }
 
+    }
+
+    /**
+     * Runs [change], which sets the background of [textView], and then records [imageUrl] in the
+     * view's tag. Pass null as [imageUrl] when the new background is not a topic's image. The tag
+     * is written only after the background is applied, which keeps it matching what the view
+     * really shows.
+     */
+    private inline fun showBackground(textView: TextView, imageUrl: String?, change: () -> Unit) {
+        change()
+        textView.tag = imageUrl
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
